TextDialog can be told to stay open after a button press, but once it is on screen its message and buttons are frozen. A forced upgrade prompt therefore keeps showing its original question and still accepts taps while the work it started is running. Callers should be able to change the message, change the button labels and switch both buttons off and on for a dialog they already hold, whether or not it has appeared yet. Empty texts should mean what they mean today, and dialogs that use none of this should look and behave as before.

The dialog copies its values into the views exactly once, in onViewCreated. It looks up the message view, the two buttons and the divider as local variables, sets their texts and visibility, and lets those references go when the method returns. From then on the strings in the fields and the text on screen have no connection. Writing a new value to a field would change nothing the user can see, and no public method offers to do it.

That is harmless while every tap closes the dialog, but setDismissOnClick exists precisely so that a tap need not. The main activity calls it with !forceUpgrade on its upgrade dialog, so a forced upgrade leaves the dialog standing after the press. At that point the question has been answered, yet the same words and the same live buttons remain, and each further tap reaches the listener again.

A caller could dismiss this dialog and build another with new text. I don't like that here: it makes the window flicker, it hands the caller a second instance to track, and for progress text it would mean a new fragment for every step. It also works against the reason for keeping the dialog open in the first place. Changing the instance that is already showing is the smaller and more natural step.

So I keep the four views as fields and give the dialog three setters: setContent for the message, setButtonTexts for both labels, and setButtonsEnabled for whether the buttons respond. Each one stores its value first and touches the views only if they exist. I leave the title alone, since the message and the buttons are what go stale once a button has been pressed and the dialog remains.

Timing matters because the caller gets the dialog back from a factory, probably before its views have been created. The comment in setDismissOnClick already relies on calls being made after a factory returns. A setter used that early finds null views, records the value and stops there, and onViewCreated then displays it. The same setter used later stores the value and refreshes the view at once, so callers need not know which stage they are in.

The meaning of empty text needs care. Today a null or empty message leaves the layout's default text, and the right button treats its label the same way. If a later empty message simply skipped setText, the result would depend on history: default text if set before the view exists, the previous message if set after. I avoid that by remembering the layout's own message and right label when the views are looked up, and falling back to them whenever the value is empty.

The left button follows a different rule: an empty label hides both it and the divider. Since labels can now go from empty to filled and back, hiding alone is not enough, and the refresh has to set View.VISIBLE explicitly in the other direction. The present code never sets the visible state, so it relies on the layout starting that way. That is probably the case, as otherwise a left label would never have appeared, but the layout is worth a glance.

The click handler also has to move out of that branch. At present the left button receives it only when it has a label, so a button that starts hidden and is revealed later would be dead. I register it on both buttons unconditionally. A view that is GONE takes no touches, so a dialog without a left label still can't report a left press, and the old comment about the handler being tied to visibility goes away because it would no longer be true.

Take a dialog with the message "Install now?", the left label "Later" and the right label "Install", kept open on tap. Under the present lines it shows those three strings until it closes, whatever the caller does. Under the new ones, a listener that calls setContent("Downloading 40%"), setButtonTexts("", "Please wait") and setButtonsEnabled(false) gets the new message, no left button, no divider, and a disabled right button reading "Please wait". Calling setButtonTexts("Later", "Retry") and setButtonsEnabled(true) afterwards brings both buttons back, and both respond.

As a second case, take a message that is empty from the start, with both labels empty too. Today the message view and the right button keep whatever the layout gives them, and the left button and divider are GONE. With the new code the two defaults are read and then set back unchanged, and the left side is GONE again. If the caller then passes "Done" and later null, the message goes from the default to "Done" and back to the default.

Disabling the views covers ordinary taps, but a click may already be queued when the listener switches the buttons off, for instance if both are pressed almost together. Android posts the click after the finger lifts, and running it does not check the enabled state again. I therefore have onClick return early while buttonsEnabled is false, so switched off means that neither the dismissal nor the listener call happens. The flag starts as true, so existing dialogs never take that path.

Holding views in fields brings a lifetime question. Callers keep the dialog in a field of their own, so a late progress update can arrive after the window has gone. I clear the four references in onDestroyView before calling the superclass, and from then on a setter changes only the stored value. The default texts may stay, because they are plain character sequences and are read afresh whenever the views are created.

One risk stays with the caller. Switching the buttons off doesn't alter whether the dialog can be cancelled, so a dialog that ignores Back and has both buttons off can be left only when the code re-enables them or dismisses it. That is exactly what a running forced upgrade wants, but a failure path that forgets it would trap the user, so the setter's comment says so. The setters touch views and belong on the main thread, which I also write down. Whether the disabled state looks different depends on the button styling and still has to be checked.

A test should call each setter both before the views exist and while they are shown, and expect the same text and visibility either way. It should take the left label from empty to filled and confirm that the button and divider appear and that a press reports true. It should set an empty message after a real one and expect the layout's default. With the buttons off, calling onClick directly must not reach the listener, and it must again once they are on. Finally, setters called after the view is destroyed must not throw, and a dialog that uses none of them should match today's output.

@@ -3,8 +3,9 @@
  * through one of two factories that store the values with bind and then show the dialog under a
  * fixed tag. onViewCreated hides the title when it is empty, and hides the left button and its
  * divider when the left text is empty. The right button is always shown. onClick closes the dialog
- * if dismissOnClick is set, then tells the listener which button was pressed. The values live only
- * in fields, which is why restored instances are dismissed.
+ * if dismissOnClick is set, then tells the listener which button was pressed. The message, the
+ * button texts and the enabled state of the buttons can also be changed while the dialog is shown.
+ * The values live only in fields, which is why restored instances are dismissed.
  */
 package educate.dosmono.common.dialog;
 
@@ -46,6 +47,17 @@
    */
   private boolean cancelable = false;
   private boolean dismissOnClick = true;
+  private boolean buttonsEnabled = true;
+  
+  /* 界面控件,仅在视图存在期间有值 */
+  private TextView contentTXT;
+  private TextView btnLineTXT;
+  private Button leftButton;
+  private Button rightButton;
+  
+  /* 布局自带的默认文字 */
+  private CharSequence defaultContent;
+  private CharSequence defaultRightButtonText;
   
   private void bind(String title,
                     String content,
@@ -66,6 +78,34 @@
     // This is read only in onClick, so calling it on the returned dialog after a factory works as
     // long as it happens before the first tap.
     this.dismissOnClick = dismissOnClick;
+  }
+  
+  /**
+   * 更新显示内容. Works before and while the dialog is on screen; a null or empty message shows the
+   * layout's default text. Like the two setters below, it must be called on the main thread.
+   */
+  public void setContent(String content) {
+    this.content = content;
+    if(contentTXT != null) applyContent();
+  }
+  
+  /**
+   * 更新按钮文字. An empty left text hides the left button and its divider, an empty right text
+   * shows the layout's default text.
+   */
+  public void setButtonTexts(String leftButtonText, String rightButtonText) {
+    this.leftButtonText = leftButtonText;
+    this.rightButtonText = rightButtonText;
+    if(rightButton != null) applyButtonTexts();
+  }
+  
+  /**
+   * 设置按钮是否可点击. This does not change whether the dialog can be cancelled, so a dialog that
+   * cannot be cancelled stays open until the caller enables the buttons again or dismisses it.
+   */
+  public void setButtonsEnabled(boolean buttonsEnabled) {
+    this.buttonsEnabled = buttonsEnabled;
+    if(rightButton != null) applyButtonsEnabled();
   }
   
   /**
@@ -135,14 +175,17 @@
         (TextView)view.findViewById(R.id.text_tv_title);
     TextView titleLineTXT =
         (TextView)view.findViewById(R.id.text_tv_title_line);
-    TextView contentTXT =
+    contentTXT =
         (TextView)view.findViewById(R.id.text_tv_content);
-    Button leftButton =
+    leftButton =
         (Button)view.findViewById(R.id.text_btn_left);
-    TextView btnLineTXT =
+    btnLineTXT =
         (TextView)view.findViewById(R.id.text_tv_btn_line);
-    Button rightButton =
+    rightButton =
         (Button)view.findViewById(R.id.text_btn_right);
+    // The layout's own texts are kept so that an empty value can bring them back later.
+    defaultContent = contentTXT.getText();
+    defaultRightButtonText = rightButton.getText();
     
     if(TextUtils.isEmpty(title)) {
       titleTXT.setVisibility(View.GONE);
@@ -151,21 +194,30 @@
       titleTXT.setText(title);
     }
     
-    // A null or empty message leaves the layout's default text.
-    if(!TextUtils.isEmpty(content)) contentTXT.setText(content);
-    
-    if(TextUtils.isEmpty(leftButtonText)) {
-      leftButton.setVisibility(View.GONE);
-      btnLineTXT.setVisibility(View.GONE);
-    } else {
-      leftButton.setText(leftButtonText);
-      leftButton.setOnClickListener(this);
-    }
-  
-    if(!TextUtils.isEmpty(rightButtonText)) rightButton.setText(rightButtonText);
-    // The right button gets the click handler even when its text is empty. The left button gets it
-    // only when it is visible.
+    applyContent();
+    applyButtonTexts();
+    applyButtonsEnabled();
+    // Both buttons get the click handler, because a hidden left button can be shown later.
+    leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
+  }
+  
+  private void applyContent() {
+    contentTXT.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+  }
+  
+  private void applyButtonTexts() {
+    boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+    if(hasLeft) leftButton.setText(leftButtonText);
+    leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+    btnLineTXT.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+    rightButton.setText(
+        TextUtils.isEmpty(rightButtonText) ? defaultRightButtonText : rightButtonText);
+  }
+  
+  private void applyButtonsEnabled() {
+    leftButton.setEnabled(buttonsEnabled);
+    rightButton.setEnabled(buttonsEnabled);
   }
   
   @Override
@@ -185,7 +237,19 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // Callers may keep the dialog after it closes, so later updates must not reach old views.
+    contentTXT = null;
+    btnLineTXT = null;
+    leftButton = null;
+    rightButton = null;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onClick(View v) {
+    // A click that was already queued when the buttons were disabled still arrives here.
+    if(!buttonsEnabled) return;
     if(v.getId() == R.id.text_btn_left) {
       // The dialog is dismissed before the listener runs, so the listener sees the dialog already
       // closing.
